The shipping method form keeps every submitted value exactly as it was typed. A shipping method ID pasted with a leading space is not a readable integer, and a code typed with a trailing space is a different text from the code it is meant to match. An administrator can hardly spot either mistake on screen.

The form's own properties should hold submitted values without leading or trailing whitespace, and a value of only spaces should count as empty. Spaces inside a value must survive, and each value must stay at its row's position.

The form holds nine string-array properties, and each setter stores the array it receives without looking at it. Whatever the browser sends is therefore what the getters hand out, including a space picked up while pasting or a tab copied from a spreadsheet cell. Nothing in the setters separates the value an administrator means from the blanks around it.

That matters because of how the constructor describes these properties. It registers `shippingMethodID` through `setSearchableIntFields`, and `code`, `name` and `methodType` through `setSearchableFields`. An integer field with a blank in front is not an integer to `Integer.parseInt`, and a text with a trailing blank is not equal to the same text without one. How the base form builds its search from these names still has to be checked, but it probably converts the ID and compares the texts, and both steps suffer from padding.

Take a submitted `shippingMethodID` of `{" 12"}`. Today `getShippingMethodID()` returns `{" 12"}`, and `Integer.parseInt(" 12")` throws a `NumberFormatException`. With trimming in the setter the getter returns `{"12"}`, which parses to 12. Likewise a `code` of `{"GROUND "}` comes back today with its trailing space and does not equal `"GROUND"`; afterwards it comes back as `{"GROUND"}` and does.

The amounts and counts have the same weakness, though it shows less evenly. `new BigDecimal("5.95 ")` rejects the trailing space, while `Double.parseDouble("5.95 ")` accepts it. Whether a padded `base` or `minimum` causes trouble thus depends on the conversion chosen further along. I do not want the form's usefulness to rest on that choice, so `base`, `minimum`, `numberDaysToShip` and `methodOrder` get the same treatment as the searched fields. `isActive` gets it too: it probably comes from a control with fixed values, where trimming does nothing, and one rule for all nine properties is easier to remember than a rule with an exception.

The setter is the right spot because it is the one point every value passes on its way into a property. `ShippingMethodAction` and `ShippingMethodEditDeleteAction` both cast the incoming form to `ShippingMethodForm`, so cleaning up in the actions would mean writing the same thing twice and remembering it in any later action. Trimming in the getters would also give clean results, but it would build a new array on every read and leave the padded text in the fields.

I also considered doing it in `validate`, which already touches the request. It calls `setProperties(request)` and returns an empty `ActionErrors`, and I leave both steps alone. Turning padded input into a validation error would be worse than accepting it, since the intended value is plain, and it would change a method that today never reports an error. What `setProperties` copies into the base form's own state is a separate matter: it probably reads the request directly, and that still has to be checked before anyone assumes those copies are trimmed as well. My promise covers the nine properties declared here.

Position is the constraint I have to respect. Each property is an array with one value per listed row, so the third `code` belongs with the third `name`. The result must therefore have the same length as the input, and an empty entry must keep its slot. If `{"A ", "   ", " C"}` arrives for `code`, the form should hold `{"A", "", "C"}`. Dropping the blank middle entry would move the third row's code onto the second row, which is far worse than the stray spaces.

A null array stays null, because null is also the initial value of each field and may well be read as "nothing submitted". A null entry inside an array stays null for the same reason of not inventing a value. A text of only spaces becomes the empty string, just as if the box had been left empty. Spaces within a text, as in `"Two Day Air"`, are untouched. `String.trim()` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space remains; I accept that limit instead of bringing in a wider definition of whitespace.

The trimming writes into a new array and leaves the caller's array as it was. The consequence is that a getter no longer returns the very instance given to the setter, and a later write to the original array does not reach the form. I doubt anything depends on that sharing, and altering the request's own parameter array in place would be the more surprising side effect. The signatures keep their `String[]` types, so existing calls compile as before. One visible effect is intended: if a stored code already has padding, saving it through these properties probably stores it without.

A test can work on the form alone, with setters and getters. It should pin down the padded ID and the padded code, the three-row case with a blank in the middle, the inner spaces of a name, null for the whole array and for one entry, and the untouched input array. It should run the padded case over all nine properties, since a single setter left storing its raw argument is the likeliest slip. The comments that describe the properties and the searched fields should state the rule, so that a tenth property follows it.

@@ -3,6 +3,8 @@
  * values as string arrays. The constructor tells the base form which entity, ID and name fields to
  * use, which fields are searched, shown and labelled, and how results sort. It also names the
  * actions that handle add, edit and edit-delete. validate only copies request values in.
+ * The property setters strip the whitespace around each value, so the getters never return
+ * padded text.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * Each property is an array so a request may carry several values for it, one per listed row.
+	 * The setters store trimmed copies: surrounding whitespace is dropped, but every value keeps
+	 * its position, so the same index still means the same row in all of the arrays. A new
+	 * property should follow the same rule.
 	 */
 	private String[] shippingMethodID = null;
 	private String[] code = null;
@@ -48,7 +53,8 @@
 		setChildEditAction("/ShippingRate.do");
 		setEntityProperty("shippingMethod");
 		// shippingMethodID is searched as an integer; code, name and methodType are searched as
-		// text.
+		// text. The setters below trim all four, so an ID held here has no padding that would
+		// keep it from parsing as an integer, and a text has none that would spoil a comparison.
 		setSearchableIntFields(new String[]{"shippingMethodID"});
 		setSearchableFields(new String[]{"code", "name", "methodType"});
 		// Fields and the labels below match by position, eight of each, so "numberDaysToShip" is
@@ -67,23 +73,23 @@
 	}
 
 	public String[] getShippingMethodID() { return shippingMethodID; }
-	public void setShippingMethodID(String[] shippingMethodID) { this.shippingMethodID = shippingMethodID; }
+	public void setShippingMethodID(String[] shippingMethodID) { this.shippingMethodID = trimSubmittedValues(shippingMethodID); }
 	public String[] getCode() { return code; }
-	public void setCode(String[] code) { this.code = code; }
+	public void setCode(String[] code) { this.code = trimSubmittedValues(code); }
 	public String[] getName() { return name; }
-	public void setName(String[] name) { this.name = name; }
+	public void setName(String[] name) { this.name = trimSubmittedValues(name); }
 	public String[] getMethodType() { return methodType; }
-	public void setMethodType(String[] methodType) { this.methodType = methodType; }
+	public void setMethodType(String[] methodType) { this.methodType = trimSubmittedValues(methodType); }
 	public String[] getBase() { return base; }
-	public void setBase(String[] base) { this.base = base; }
+	public void setBase(String[] base) { this.base = trimSubmittedValues(base); }
 	public String[] getMinimum() { return minimum; }
-	public void setMinimum(String[] minimum) { this.minimum = minimum; }
+	public void setMinimum(String[] minimum) { this.minimum = trimSubmittedValues(minimum); }
 	public String[] getNumberDaysToShip() { return numberDaysToShip; }
-	public void setNumberDaysToShip(String[] numberDaysToShip) { this.numberDaysToShip = numberDaysToShip; }
+	public void setNumberDaysToShip(String[] numberDaysToShip) { this.numberDaysToShip = trimSubmittedValues(numberDaysToShip); }
 	public String[] getMethodOrder() { return methodOrder; }
-	public void setMethodOrder(String[] methodOrder) { this.methodOrder = methodOrder; }
+	public void setMethodOrder(String[] methodOrder) { this.methodOrder = trimSubmittedValues(methodOrder); }
 	public String[] getIsActive() { return isActive; }
-	public void setIsActive(String[] isActive) { this.isActive = isActive; }
+	public void setIsActive(String[] isActive) { this.isActive = trimSubmittedValues(isActive); }
 
 	/**
 	 * Reads the submitted rows (ids, values) before the edit-delete action uses them; never reports an error.
@@ -92,4 +98,23 @@
 		setProperties(request);
 		return new ActionErrors();
 	}
+
+	/**
+	 * Copies the submitted values without their leading and trailing whitespace. The result has
+	 * the same length as the input, and a value of only spaces becomes an empty string in its
+	 * place, so rows stay aligned across properties. The given array is not changed.
+	 */
+	private static String[] trimSubmittedValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A null entry stays null and still takes up its row's position.
+			if (values[i] != null) {
+				trimmed[i] = values[i].trim();
+			}
+		}
+		return trimmed;
+	}
 }
